When two badge broadcasts arrive close together, only the last badge name is checked. The receiver overwrites the stored name, so a newcomer award followed quickly by a share can lose the newcomer badge entirely. A check can also start while the previous badge still waits for its server reply, and its values then replace the pending ones before they are written locally. Every broadcast should be checked once, in the order it arrived, and no new check should begin until the previous badge has been written. This keeps awards from being silently dropped or mixed up.

Today the receiver writes the broadcast's badge name into the single badgeName field, sets isNewAchievement and calls changed(). On its next pass, run() calls check_achievement, which clears the flag and applies the rule for whatever name is in the field. If a second broadcast lands before that pass, the first name is simply replaced. The receiver's own comment says so. Take "action_new_commer" followed by "action_Social_idol" before run() gets a turn: only the social-idol rule runs, and the newcomer badge is never considered.

There is a second, related weakness. check_achievement fills instance fields such as badgeID, intBadgestatus, maxDailyGoal, shares and createTime. updateBadge sends them, and only the server callback, through updateLocalDatabase and clearHistoryData, writes and resets them. Nothing stops run() from starting another check while that callback is outstanding. If a second broadcast is checked in that window, its values overwrite the pending ones. The first callback then writes the second badge's fields under its own result and clears them, so one badge can be stored with the wrong dirty state and the other never reaches the local table.

Both problems come from the same shape, one slot for the name and one slot for the pending badge. I want the names held in arrival order and taken one at a time, and I want no name taken while a badge is still pending. A ConcurrentLinkedQueue of names fits the first need. The receiver runs on the main thread, while run() is probably driven from the task manager's own thread, so a plain list would need locking that this file does not do anywhere else. For the second need, a volatile awaitingServer flag is set in updateBadge just before update_Server_Badge() and cleared at the end of updateLocalDatabase, after the local write and clearHistoryData.

I considered looping straight through the queue inside run() without the flag. That would make the overwrite problem worse, because several checks could be issued back to back before any callback returns. I also considered calling changed() from inside run() to schedule the next name. I do not know how changed() behaves when called from run() itself, so I use a while loop instead. The loop continues while isNewAchievement is set and no badge is pending. It polls the next name into badgeName and calls check_achievement, which still clears the flag at its start. If names remain, the loop sets the flag again. When a check ends in updateBadge, awaitingServer stops the loop and the remaining names stay queued with the flag still true.

Something then has to resume the queue once the callback is done. The end of updateLocalDatabase is the one place that both the success path and the error path of the server subscriber reach. There I clear awaitingServer and, if isNewAchievement is set, call changed() so that run() gets another pass. I put this after the if block that guards on a blank user id, not inside it. A blank id writes nothing and leaves the fields uncleared, but the callback has still finished, and blocking the queue forever in that case would be worse. If the subscriber somehow never reports back, the queue stalls. I expect DefaultSubscriber to end in onNext or onError every time, but that still has to be checked.

The null case needs care. ConcurrentLinkedQueue rejects null, so the receiver offers the name only when it is non-null, and it still sets the flag and calls changed() as before. In run(), poll() then returns null, and check_achievement logs "badgeName is null" and returns, which is what happens today for a broadcast without the extra. A blank but non-null name is queued and hits the same isBlank check. If check_achievement returns early because the user id is missing or mContext is null, the loop moves on to the next name. Each such name is dropped for the same reason the single name is dropped today.

Back to the example. With "action_new_commer" then "action_Social_idol" queued and no stored records, the first pass takes the newcomer name. It sets badgeID to NEW_COMER_BADGE_ID and intBadgestatus to getBadge, calls updateBadge (which sets awaitingServer), and the loop stops. When the server answers with error_id 0, dirty becomes true, the newcomer record is written, the fields are cleared, awaitingServer drops, and changed() triggers a pass. That pass takes the social-idol name and, with no stored record, sends shares 1 with status noGetBadge. Under the present lines only that second update would ever be sent.

A single broadcast behaves exactly as before. The name is queued, polled on the next run(), checked once, and the queue is empty afterwards. The popup timing is unchanged, since updateBadge still opens the detail screen right after issuing the request. The server request and the local record keep the same fields and format.

The comments have to follow the behaviour. The header describes the receiver as storing the name, the receiver comment describes a replaced name, and the isNewAchievement comment says nothing of a queue. None of the three fits the new behaviour, so I rewrite them to describe the queue and the wait for the callback. The clearHistoryData remark that shares, badgeName and user_id keep their values still holds. The change needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should send two different badge names before run() and check that both are processed in order, with the second check starting only after the first callback. It should also check that a null-name broadcast still produces the "badgeName is null" log and nothing else. For the error path, a failing server call should still let the next queued name run.

@@ -1,11 +1,13 @@
 /*
- * Awards achievement badges when a broadcast names a badge action. The receiver stores the name
- * and sets isNewAchievement, and run() then calls check_achievement. That method applies the
- * newcomer, new-goal or social-idol rule and fills the instance fields with the badge's id,
- * status, goal and share count. updateBadge copies those fields into a Badge, sends it to the
- * server and may open the detail screen. The server callback records success in dirty and writes
- * the same fields to the local achievement table, after which clearHistoryData resets most of
- * them, so the fields hold one pending badge from the check until that callback has written it.
+ * Awards achievement badges when a broadcast names a badge action. The receiver queues the name
+ * and sets isNewAchievement, and run() then takes queued names one at a time in arrival order and
+ * calls check_achievement for each. That method applies the newcomer, new-goal or social-idol
+ * rule and fills the instance fields with the badge's id, status, goal and share count.
+ * updateBadge copies those fields into a Badge, sends it to the server and may open the detail
+ * screen. The server callback records success in dirty and writes the same fields to the local
+ * achievement table, after which clearHistoryData resets most of them, so the fields hold one
+ * pending badge from the check until that callback has written it, and run() takes no further
+ * name until then.
  */
 package com.cyrero.movebond.bleTask.achievement_task;
 
@@ -31,6 +33,9 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.TextUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class achievementTask extends Task {
 	private String TAG = achievementTask.class.getSimpleName();
 	/**
@@ -72,10 +77,20 @@
 	String badgeName;
 	
 	/**
-	 * Set by the receiver and cleared at the start of check_achievement, so run() performs a check
-	 * only after a new broadcast.
+	 * Set by the receiver and cleared at the start of check_achievement; run() sets it again while
+	 * queued names remain, so checks are performed only after new broadcasts.
 	 */
 	private boolean isNewAchievement=false;
+	/**
+	 * Badge names from broadcasts not yet checked, in arrival order. The receiver and run() may
+	 * be on different threads, hence the concurrent queue.
+	 */
+	private final Queue<String> pendingBadgeNames = new ConcurrentLinkedQueue<String>();
+	/**
+	 * True from updateBadge until the server callback has reached updateLocalDatabase, while the
+	 * instance fields hold a badge that is not yet written.
+	 */
+	private volatile boolean awaitingServer=false;
 
 	/**
 	 * Each branch derives the badge state from the stored record and sends it through updateBadge;
@@ -280,6 +295,8 @@
 			createTime=System.currentTimeMillis();
 			badge.setCreatedTimestamp(createTime);
 			badge.setShareCount(shares);
+			// No further queued name is checked until the callback has written this badge.
+			awaitingServer=true;
 			update_Server_Badge();
 		// The detail screen opens right after the request is issued, without waiting for the
 		// server reply.
@@ -318,6 +335,13 @@
 
 
 		}
+		// The callback for the pending badge has finished, written or not, so run() may take the
+		// next queued name; changed() asks for that run when a name is waiting.
+		awaitingServer=false;
+		if(isNewAchievement)
+		{
+			changed();
+		}
 	}
 
 	@Override
@@ -352,10 +376,17 @@
 	@Override
 	public void run() {
 		update();
-		// A check runs after update() only when a broadcast has set the flag.
-		if(isNewAchievement)
-		{
+		// A check runs after update() only when a broadcast has set the flag. Queued names are
+		// taken one at a time in arrival order; none is taken while a badge still waits for its
+		// server callback, since the next check would overwrite the pending fields.
+		while(isNewAchievement && !awaitingServer)
+		{
+			badgeName = pendingBadgeNames.poll();
 			check_achievement();
+			if(!pendingBadgeNames.isEmpty())
+			{
+				isNewAchievement=true;
+			}
 		}
 		LogUtil.v(TAG, "run Step");
 	}
@@ -423,14 +454,20 @@
 							super.onConnect();
 						}
 	/**
-	 * The name is only stored here and acted on later through run(), so a second broadcast
-	 * arriving before that check replaces the first name.
+	 * The name is only queued here and acted on later through run(), so broadcasts arriving
+	 * before that check are each kept and checked in the order they came.
 	 */
 	private BroadcastReceiver mNewComer = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		badgeName = intent.getStringExtra(Statics.BADGE_NAME);
-			LogUtil.d(TAG, "badgeName="+badgeName);
+		String name = intent.getStringExtra(Statics.BADGE_NAME);
+			LogUtil.d(TAG, "badgeName="+name);
+			// The queue takes no null, so a broadcast without a name only sets the flag and the
+			// check then logs the missing name.
+			if(name!=null)
+			{
+				pendingBadgeNames.offer(name);
+			}
 			
 			isNewAchievement=true;
 			changed();
